The achievements screen shows the long hint about Востока coins and manual status refresh every time a player opens their own achievements. After the first time it only gets in the way. Once it is dismissed, though, there is no way to bring it back. The hint should appear on its own only the first time the screen shows the player's own achievements. After that it should stay available from the screen's Меню under a "Подсказка" entry. Other players' achievements should not offer that entry, because the hint only applies to the player's own achievements.

Today onData handles client id 1 by storing the player name from the first item, setting the soft keys and title, and then, when playerName equals device.playerName, calling hintView.show with a long literal. Nothing records that the hint was already shown, so every time the own-achievements page is opened the same paragraph pops up again. The Меню built in fillMenu has only the base buttons plus "Обновить все достижения", so a user who dismissed the hint has no way to read it again later.

There are two parts to this. The first is to stop the automatic repetition. The second is to give a manual way back to the hint, so that suppressing it loses nothing. Doing only the first would hide information about how achievement status is refreshed, and that information matters because the hint itself says status only updates on demand.

For the first part I want a boolean field on the screen, hintShown, that starts false. onData sets it the first time it shows the hint and checks it before showing it again. This makes the behaviour "once for the lifetime of this screen object". I think that is the right scope. The hint view is passed into the constructor, so the screen is probably created once and reused. Even if it is recreated now and then, showing the hint once per instance is still far less noisy than once per visit. I deliberately avoid persisting the flag anywhere, because that would mean touching saved settings and stored formats. The task does not ask for that.

For the second part, fillMenu already special-cases the buttons list and appends "Обновить все достижения". I add a "Подсказка" item right after it, but only when the screen shows the device player's own achievements. onChat already dispatches on the action string for the buttons list, so a new branch there for "Подсказка" calls hintView.show with the same text. Any other action still falls through to super.onChat, as it does now.

The hint text is now needed in two places, so I move it into a private static final String next to the other fields. That keeps the wording identical between the automatic and manual paths, and anyone editing it later only has to change one literal. The ownership test is also needed in onData, fillMenu and onChat, so it goes into a small private helper, isOwnPlayer, at the end of the class. It compares playerName with device.playerName, which is the same comparison onData makes today.

The helper checks playerName for null before calling equals. fillMenu may well be called before any onData has filled playerName, and then the bare playerName.equals from onData would throw. This changes one edge case in onData: if the first item were ever null, the old code would throw at the equals call, and the new code simply treats the screen as not the player's own. The title line above already appends playerName to a StringBuffer, which gives "null" rather than throwing, so the screen stays in a consistent state. I accept that difference because a null name cannot be the device player anyway.

In onChat, the new branch also checks ownership and not just the action text. The menu only offers "Подсказка" for own achievements, but the check keeps the method correct by itself. If a "Подсказка" action somehow arrives while viewing another player's achievements, it goes to super.onChat just as any unknown action does now, and the hint is not shown.

Two examples show the difference. Say device.playerName is "Ivan" and onData receives "Ivan" twice in a row. Today the hint appears on both calls. With the change it appears on the first call, hintShown becomes true, and the second call shows only the title "Достижения Ivan". The Меню then lists the base buttons, "Обновить все достижения" and "Подсказка", and choosing "Подсказка" shows the same paragraph again. If onData instead receives "Petr", neither version shows the hint, and with the change the Меню has no "Подсказка" entry. Opening "Petr" first and "Ivan" later still shows the hint on the "Ivan" visit, because the flag is only set when the hint is actually shown.

Nothing in the query side changes. sendPage, the "uur" refresh in onChat, and the parsing in onText all keep their fields and order, so the server protocol is untouched. The saved-page handling with pageOffset and currentPage is also left alone. The class header comment says onData sets "a hint for the device's own player". That becomes imprecise, so I reword it to say the hint appears automatically only the first time and is otherwise available from the menu. I also rewrite the inline comment in onData to match.

A test should pin down a few things. Two consecutive onData calls for the device's own name must call hintView.show exactly once. A "Подсказка" chat action on the buttons list must call it again with exactly the same text. fillMenu must add "Подсказка" for the own player and leave it out for someone else, and it must not throw when playerName is still null. A "Подсказка" action while viewing another player must be delegated to super.onChat. The "Обновить все достижения" action must still produce the same "uur" query as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's achievements as a paged list. onData (client id 1) stores the player name,
- * sets soft keys, title and a hint for the device's own player, then hands control to the base
+ * sets soft keys, title and, the first time only, a hint for the device's own player (later it is
+ * available from the "Подсказка" menu item), then hands control to the base
  * screen. Page requests go out as "gur" queries via sendPage, and the menu refresh sends "uur".
  * Both replies are parsed in onText into the achievements array that onItemSelected indexes.
  */
@@ -15,6 +16,10 @@
   private String playerName;
   /** Достижения. */
   private Achievement[] achievements;
+  /** Текст подсказки о собственных достижениях. */
+  private static final String HINT = "За достижения вы получаете монеты Востока :восток . Статус достижений обновляется только вручную: при переходе к подробной информации о достижении и при нажатии \"Обновить все достижения\" в Меню";
+  /** Показана ли уже подсказка автоматически. */
+  private boolean hintShown;
   
   public AchievementsScreen(final ContextBundle context, final HintView hintView) {
     super(context);
@@ -30,9 +35,11 @@
     session.setSoftKeys("Меню", "Назад", "");
     world.showMessage(new StringBuffer("Достижения ").append(playerName).toString(), false);
     
-    // Для собственных достижений показываем подсказку.
-    if (playerName.equals(device.playerName)) {
-      hintView.show("За достижения вы получаете монеты Востока :восток . Статус достижений обновляется только вручную: при переходе к подробной информации о достижении и при нажатии \"Обновить все достижения\" в Меню");
+    // Для собственных достижений показываем подсказку, но автоматически только один раз;
+    // дальше она доступна через пункт "Подсказка" в Меню.
+    if (isOwnPlayer() && !hintShown) {
+      hintShown = true;
+      hintView.show(HINT);
     }
     
     super.onItemSelected(new ItemListScreen(ticker.getPlayers()));
@@ -66,6 +73,9 @@
         // Unlike sendPage, "c" carries totalPages rather than a per-page count.
         query.put("c", totalPages);
         map.send(query);
+      } else if (action.equals("Подсказка") && isOwnPlayer()) {
+        // Повторный показ подсказки по запросу.
+        hintView.show(HINT);
       } else super.onChat(itemList, action);
     }
   }
@@ -75,6 +85,8 @@
       final ObjectList items = new ObjectList();
       super.addButtons(items);
       items.add((Object)"Обновить все достижения");
+      // Подсказка относится только к собственным достижениям.
+      if (isOwnPlayer()) items.add((Object)"Подсказка");
       buttons.setItems(items);
     }
     // Runs for every list, not only the buttons.
@@ -97,4 +109,9 @@
     query.put("c", count);
     map.send(query);
   }
+  
+  /** Возвращает, просматриваются ли достижения самого игрока устройства. */
+  private boolean isOwnPlayer() {
+    return playerName != null && playerName.equals(device.playerName);
+  }
 }
